Every click handler on the settings screen opens with the same boilerplate: an unused read of `SettingsFragment.DEFAULT_VALUE` and the same not-null check on the fragment. Four of the five actions also look up the activity and bail out when the fragment is detached, each under its own local name (`it`, `activity`, `it2`, `fragmentActivity`) and each one level deeper than needed. That repetition hides the one real difference between the cases: the rating prompt runs without an activity and the others do not.

The wanted outcome is one shared preamble with that rule stated once, and no change in behaviour for any button.

Today `onClick` switches on `action` and every branch restates the same preamble before doing its real work. Each branch reads `SettingsFragment.DEFAULT_VALUE` into a local (`i`, `i2`, `i3`, `i4`, `i5`) that nothing reads afterwards. Each branch then calls `Intrinsics.checkNotNullParameter` on `fragment` with the same label. Branches 1, 2, 3 and the default branch also call `fragment.getActivity()`, give the result a different name in each branch, and wrap the rest of the branch in an `if` that skips everything when it is null. Only case 0 does none of that and goes straight to logging `rate_show`.

The repetition has a cost. A reader has to compare five near-identical openings to find the one place where they differ, which is the missing activity check in case 0. The four separate null checks also push the bodies one indentation level deeper than they need to be. The consent branch suffers most, because its long comments and its constructor calls are all wrapped inside `if (fragmentActivity != null)`. The casts to `Context` in cases 1 and 3 are noise as well: the value is a `FragmentActivity`, which is already a `Context`, and the code only calls `getPackageName` and `startActivity` on it.

I plan to pull the preamble in front of the switch. The not-null check on `fragment` runs once, as the first statement of `onClick`. Then the activity is read once into a single `FragmentActivity activity`. One guard returns early when `action != 0 && activity == null`. That guard says in one line what the file header already says in prose: cases 1 and up do nothing while the fragment is detached, and case 0 does not check this. After the guard, cases 1, 2, 3 and the default branch can use `activity` directly, without their own `if`, so their bodies move out one level.

I also considered moving each case into its own private method. It is tempting, but every body would have to be re-indented by two levels instead of one, and the switch itself is not the problem. The duplication is all in the openings, so removing the openings is the smaller and more honest change.

I also thought about keeping case 0 ahead of the activity lookup, either by handling it before the switch or by splitting the switch in two. Both options are clumsier than simply reading the activity for every action. `getActivity` is a plain getter on the fragment. Calling it on the rating path, which never uses the result, has no effect, and the guard's `action != 0` term keeps that path running exactly as before when the fragment is detached.

The unused `DEFAULT_VALUE` reads can go. They feed locals that are never read. These listeners are built by the settings fragment itself, for example `SettingsClickListener(this, 0)` through `SettingsClickListener(this, 4)`, so `SettingsFragment` is already initialised by the time any click arrives. Dropping the static read therefore changes nothing observable.

The order of operations inside each case is worth checking, because callers could notice a change there. In case 1 the old order was the not-null check, then `getActivity`, then `getString(R.string.app_name)` with its own not-null check, then the intent inside the try. The new order is the same: the check and the lookup happen before the switch, and the rest follows in the same sequence. Case 2 still passes the activity and the app name to `FeedbackHelper.sendFeedback`. Case 3 still builds the view intent and prints the stack trace if `startActivity` throws.

The consent branch still creates `ConsentListener` with action 0. It still creates `AdLoaderHelper` on first use with this activity. It still reads `hasRequiredConsent` and the privacy options status before `requestConsentInfoUpdate`, and it still hands the same error flag to both `ConsentFlowTask` and `FormErrorCallback`. Apart from its preamble and its `if`, the only change in that branch is the variable's name, from `fragmentActivity` to `activity`.

Here is one concrete input. Take a detached fragment and `action` 1. Under the present code, the case 1 branch runs its check, gets null from `getActivity`, skips its `if` and returns, so nothing is shared. Under the new code, the check passes, `activity` is null, and `action != 0` is true, so the guard returns before the switch. The result is the same.

Take the same detached fragment with `action` 0. Before, case 0 logged `rate_show` and went on to the emoji flag and either `showRateApp` or the dialog. Now `activity` is null, but `action != 0` is false, so the guard does not return and case 0 runs exactly as it did. Whatever that path did or threw while detached, it still does.

Take an attached fragment with `action` 4. Both versions reach the default branch holding the same activity object and start the same consent update, so the flow is unchanged. An `action` of 7, or any negative value, also falls to the default branch and behaves the same way in both versions.

A null `fragment` is the remaining edge case. Before, every branch threw from its own `checkNotNullParameter` call. Now the single call at the top of `onClick` throws the same exception with the same label, still before anything else happens. The comment on the `fragment` field says "each case throws at its first check", which stops being literally true, so I will reword it to say that `onClick` throws at its first check before any case runs. The file header remains accurate.

With the casts to `Context` gone, nothing in the file refers to `android.content.Context` any more, so I will drop that import and keep the import list honest. `FragmentActivity` stays imported and is now used for the shared variable. The comments inside the cases move with their code and keep their meaning, because they describe the same calls. Only their indentation changes.

A test for this should pin down the guard. With a fragment whose `getActivity` returns null, actions 1, 2, 3 and 4 should start no activity, call no feedback helper and request no consent update. Action 0 should still log `rate_show`. With an attached fragment, action 1 should send one chooser intent whose text contains the package name. Action 3 should send one view intent. Action 4 should reach `requestConsentInfoUpdate` with the fragment's activity. Another case should construct the listener with a null fragment and check that the click throws the same null-parameter exception for any action value.

@@ -8,7 +8,6 @@
  */
 package app.dialogs;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,8 +41,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
 
     /**
-     * The settings screen every case acts on; it must be non-null, or each case throws at its
-     * first check.
+     * The settings screen every case acts on; it must be non-null, or onClick throws at its
+     * first check before any case runs.
      */
     public final SettingsFragment fragment;
     /**
@@ -59,10 +58,15 @@
 
     @Override
     public final void onClick(View v) {
+        Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
+        // Only the rating prompt runs without an activity; every other case needs one and does
+        // nothing while the fragment is detached.
+        FragmentActivity activity = fragment.getActivity();
+        if (action != 0 && activity == null) {
+            return;
+        }
         switch (action) {
             case 0: {
-                int i = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
                 AppExtensions.logEvent(fragment, "rate_show", null);
                 // The flag is read as an Object: null counts as false, and a non-null value is
                 // unboxed as a Boolean, so a value of any other type would throw
@@ -85,93 +89,73 @@
                 return;
             }
             case 1: {
-                int i2 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
-                Context it = (Context)fragment.getActivity();
-                if (it != null) {
-                    String string = fragment.getString(R.string.app_name);
-                    Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
-                    try {
-                        String packageName = it.getPackageName();
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, string);
-                        intent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(
-                                "\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id=" + packageName + "\n               "));
-                        // Any failure in building or launching the chooser is swallowed without a
-                        // log.
-                        it.startActivity(Intent.createChooser(intent, "Choose one"));
-                    } catch (Exception ignored) { }
-                }
+                String string = fragment.getString(R.string.app_name);
+                Intrinsics.checkNotNullExpressionValue((Object)string, "getString(...)");
+                try {
+                    String packageName = activity.getPackageName();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, string);
+                    intent.putExtra(Intent.EXTRA_TEXT, StringsKt.trimIndent(
+                            "\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id=" + packageName + "\n               "));
+                    // Any failure in building or launching the chooser is swallowed without a
+                    // log.
+                    activity.startActivity(Intent.createChooser(intent, "Choose one"));
+                } catch (Exception ignored) { }
                 return;
             }
             case 2: {
-                int i3 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
-                FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // The app name is passed along with the activity; what is sent is left to
-                    // FeedbackHelper.
-                    FeedbackHelper.sendFeedback(activity, fragment.getString(R.string.app_name));
-                }
+                // The app name is passed along with the activity; what is sent is left to
+                // FeedbackHelper.
+                FeedbackHelper.sendFeedback(activity, fragment.getString(R.string.app_name));
                 return;
             }
             case 3: {
-                int i4 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
-                Context it2 = (Context)fragment.getActivity();
-                if (it2 != null) {
-                    try {
-                        // With no app to open the page, startActivity throws; the trace is printed
-                        // and the click has no effect.
-                        it2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.php")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // With no app to open the page, startActivity throws; the trace is printed
+                    // and the click has no effect.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.php")));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return;
             }
             default: {
-                int i5 = SettingsFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
-                FragmentActivity fragmentActivity = fragment.getActivity();
-                if (fragmentActivity != null) {
-                    // Action 0 routes every consent outcome to ConsentListener's settings branch,
-                    // which reopens the form on failure or refusal.
-                    ConsentListener consentListener = new ConsentListener(fragment, fragmentActivity, 0);
-                    // The helper is created with this activity on first use and reused by every
-                    // later click.
-                    if (AdLoaderHelper.instance == null) {
-                        AdLoaderHelper.instance = new AdLoaderHelper(fragmentActivity);
-                    }
-                    AdLoaderHelper instance = AdLoaderHelper.instance;
-                    Intrinsics.checkNotNull((Object)instance);
-                    ConsentHelper consentHelper = (ConsentHelper) instance.consentHelper.getValue();
-                    // getClass only dereferences consentHelper, so a null helper throws here
-                    // before the flow starts.
-                    consentHelper.getClass();
+                // Action 0 routes every consent outcome to ConsentListener's settings branch,
+                // which reopens the form on failure or refusal.
+                ConsentListener consentListener = new ConsentListener(fragment, activity, 0);
+                // The helper is created with this activity on first use and reused by every
+                // later click.
+                if (AdLoaderHelper.instance == null) {
+                    AdLoaderHelper.instance = new AdLoaderHelper(activity);
+                }
+                AdLoaderHelper instance = AdLoaderHelper.instance;
+                Intrinsics.checkNotNull((Object)instance);
+                ConsentHelper consentHelper = (ConsentHelper) instance.consentHelper.getValue();
+                // getClass only dereferences consentHelper, so a null helper throws here
+                // before the flow starts.
+                consentHelper.getClass();
 
-                    // The error flag is handed to both ConsentFlowTask and FormErrorCallback, so
-                    // both see one shared value; the success flag goes only to the task.
-                    AtomicBoolean isConsentSuccessCalled = new AtomicBoolean(true);
-                    AtomicBoolean isConsentErrorCalled = new AtomicBoolean(true);
-                    // Read before the update request, so the task receives the consent state as it
-                    // stood at this click.
-                    boolean consentGiven = ConsentHelper.hasRequiredConsent(fragmentActivity);
-                    ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(fragmentActivity);
-                    Intrinsics.checkNotNullExpressionValue((Object)consentInfo, "getConsentInformation(...)");
-                    // Also read before the update, so it comes from the consent information
-                    // already stored on the device.
-                    boolean isPrivacyOptionsRequired = consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-                    // The request has no debug settings and the under-age flag off.
-                    ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-                    ConsentFlowTask consentFlowTask = new ConsentFlowTask(isPrivacyOptionsRequired, consentHelper, fragmentActivity, consentListener, isConsentErrorCalled, isConsentSuccessCalled, consentGiven);
-                    // Update failures go to this callback, which gets the same listener and error
-                    // flag as the task.
-                    FormErrorCallback callback = new FormErrorCallback(isConsentErrorCalled, consentListener, 1);
-                    // The results arrive later, not during this click.
-                    consentInfo.requestConsentInfoUpdate(fragmentActivity, requestParameters, consentFlowTask, callback);
-                }
+                // The error flag is handed to both ConsentFlowTask and FormErrorCallback, so
+                // both see one shared value; the success flag goes only to the task.
+                AtomicBoolean isConsentSuccessCalled = new AtomicBoolean(true);
+                AtomicBoolean isConsentErrorCalled = new AtomicBoolean(true);
+                // Read before the update request, so the task receives the consent state as it
+                // stood at this click.
+                boolean consentGiven = ConsentHelper.hasRequiredConsent(activity);
+                ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(activity);
+                Intrinsics.checkNotNullExpressionValue((Object)consentInfo, "getConsentInformation(...)");
+                // Also read before the update, so it comes from the consent information
+                // already stored on the device.
+                boolean isPrivacyOptionsRequired = consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+                // The request has no debug settings and the under-age flag off.
+                ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+                ConsentFlowTask consentFlowTask = new ConsentFlowTask(isPrivacyOptionsRequired, consentHelper, activity, consentListener, isConsentErrorCalled, isConsentSuccessCalled, consentGiven);
+                // Update failures go to this callback, which gets the same listener and error
+                // flag as the task.
+                FormErrorCallback callback = new FormErrorCallback(isConsentErrorCalled, consentListener, 1);
+                // The results arrive later, not during this click.
+                consentInfo.requestConsentInfoUpdate(activity, requestParameters, consentFlowTask, callback);
                 return;
             }
         }
